The QR login sheet acts on view model events the moment they arrive, even when the user has switched to another app. If the login answer or a close request arrives then, the sheet tries to close after its state has been saved, which fails, and the caller's callback runs behind a stopped screen.

The sheet should act on such events when the user returns, in arrival order and once each, even if its view is rebuilt. Session data should reach the view model once per view, not on every recomposition. In the foreground, events should still be handled immediately, and a sheet recreated by the system should still close.

The sheet is the last step of a login that finishes elsewhere. The user confirms, the view model does its work, and the answer comes back some time later. Nothing keeps the user in the app during that wait. Going back to the browser that showed the code is quite natural here, so an answer that lands while the sheet is stopped is an ordinary case and has to work.

At present onViewCreated launches two coroutines in lifecycleScope. One collects viewModel.onDismiss and calls dismiss() when the value is true. The other collects viewModel.onAuthSuccess and invokes callback when success is not null. As the comment there says, this scope runs until the fragment is destroyed. A stopped fragment is not destroyed, so both collectors keep acting in the background.

That is where it goes wrong. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, with an IllegalStateException. The throw happens inside a launched coroutine with no handler, so it takes the app down. The callback is exposed in the same way: it receives the DialogFragment itself, and a caller that closes the sheet or opens another screen from there probably hits the same refusal.

A second weakness sits in the same lines. The collectors belong to the fragment, but they start each time a view is created. If one instance loses its view and gets a new one, which can happen when its parent goes onto the back stack and returns, the first pair is still alive and a second pair joins it. One successful answer can then reach the callback twice.

The third is the viewModel.init(dataQRWEB) call inside setContent. That is a side effect in composition: it runs on the first composition and again whenever that content lambda recomposes. Handing over the session again in the middle of a confirmation could put the view model back at its start, depending on what init does. It belongs in onViewCreated, just before setContent, where it runs once for each view and still before QRWebAuthUI reads anything. I take init to be a plain function, which its name and use suggest.

The obvious remedy for the background problem is repeatOnLifecycle, which stops collecting below a given state and starts again above it. I decide against it because it depends on what kind of flow the view model exposes. If onAuthSuccess keeps its latest value, each return to the app collects that value again and calls the callback again. If it does not keep it, an answer sent while nobody collects is lost. Neither suits a login result, and I don't want this class to rest on that detail.

Calling dismissAllowingStateLoss() would silence the exception, but only for closing. The callback would still run against a stopped screen, and the caller would need the same care in its own code. Waiting for the right moment covers both kinds of event with one rule.

So I keep collecting without a break and separate receiving an event from acting on it. Each collector turns its value into a small private event, either a close request or an answer carrying the QRAuthResponse, and puts it at the end of a queue. If the sheet is started and its state is not saved, the queue is worked through straight away. Otherwise it stays until onResume, which empties it. The onResume override does nothing but call its superclass today, so it is a natural place for this.

The condition needs both halves. The started check keeps events back while the sheet is stopped or its view is still being built. isStateSaved matters because older platform versions save state before they stop the activity. I don't require the resumed state for immediate handling, since a sheet that is merely paused, for instance in split screen, can close safely and does so today. If something is already waiting when a new event arrives in that state, the new one joins the end and all of them run in order.

The collectors move to onCreate, so they start once per instance however many views it has. onAttach runs earlier, so viewModel is already assigned, and I correct the comment there to say so. When savedInstanceState is not null, the sheet dismisses itself and returns without collecting. Such an instance has no callback, so there is nothing for it to deliver. Closing on recreation must stay exactly as it is, because a test in the program waits for the sheet to be gone from the fragments.

Take an answer whose success is true, arriving after the user has pressed home. Under the present lines callback is invoked at once with the sheet and that answer, on a stopped screen. Under the new ones the queue holds one entry, the callback is not called, and when the user returns onResume takes the entry out and invokes it once. A false success goes the same way, because the check is still only for null. With the sheet on screen, the same answer is queued and handled within the same call, so the caller sees no delay.

Now take onDismiss delivering true in the background. Today dismiss() runs against saved state and throws. With the queue, a close request waits and the sheet closes on return. If an answer came first and the close request second, the callback runs first and the dismiss follows. A second dismiss() is harmless, since DialogFragment ignores it once it is dismissed. The loop takes each event out before acting on it, so a callback that triggers another event cannot make the first one run twice.

One limit remains. If the system destroys the activity while an answer is waiting, the queue goes with the instance, just as callback does. The recreated sheet then closes without reporting anything. Fixing that would need a result path that survives recreation, and newInstance takes a plain lambda, which cannot be saved. AccountFragment passes such a callback today, and I leave that contract alone.

Tests should stop the host, emit a successful answer, check that the callback has not run, then resume and check that it ran exactly once with the same QRAuthResponse. A second case does the same with a close request and expects no exception and a closed sheet afterwards. A third sends both while stopped and checks the order. It is also worth checking that an event in the foreground acts without waiting for a resume, that a rebuilt view still gives a single callback call, and that a recomposition does not call init again.

@@ -3,8 +3,9 @@
  * the work done in QRWebAuthViewModel. A caller builds it with newInstance, which puts the session
  * data and a result callback in fields. onAttach gets the view model, onCreateView finds the
  * ComposeView, and onViewCreated gives the session data to the view model and renders QRWebAuthUI.
- * Two collectors turn view model events into a dismiss or a callback call. The sheet cannot be
- * cancelled by touching outside or pressing back, and it opens expanded.
+ * Two collectors, started once in onCreate, turn view model events into a dismiss or a callback
+ * call. Events that come while the sheet is stopped wait in a queue until onResume. The sheet
+ * cannot be cancelled by touching outside or pressing back, and it opens expanded.
  */
 package ua.com.brisavel.app.ui.qrWeb
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * This is called once for each login answer, and never while the sheet is stopped, so it may
+     * dismiss the dialog it is given.
+     */
     internal var callback: ((DialogFragment, QRAuthResponse) -> Unit)? = null
 
     /**
@@ -56,8 +62,8 @@
     )
 
     /**
-     * This stays all-null unless newInstance set it, and the view model gets whatever is here when
-     * the content composes.
+     * This stays all-null unless newInstance set it, and the view model gets whatever is here each
+     * time a view is created.
      */
     internal var dataQRWEB: DataQRWEB = DataQRWEB()
 
@@ -66,6 +72,19 @@
      */
     private lateinit var composeView: ComposeView
     internal lateinit var viewModel: QRWebAuthViewModel
+
+    /**
+     * What the view model can ask of the sheet: to close, or to pass on the login answer.
+     */
+    private sealed class SheetEvent {
+        object Close : SheetEvent()
+        class AuthAnswer(val authData: QRAuthResponse) : SheetEvent()
+    }
+
+    /**
+     * Events the sheet has not acted on yet, oldest first. Only the main thread uses this.
+     */
+    private val waitingEvents = ArrayDeque<SheetEvent>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -98,7 +117,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the dialog has no session data and no callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        collectViewModelEvents()
+    }
+
+    /**
+     * The collectors run until the fragment is destroyed, also while it is stopped or has no view,
+     * so no event is missed. They start once per instance, so no event is handled twice.
+     */
+    private fun collectViewModelEvents() {
+        /** Закрытие диалога по state viewModel */
+        lifecycleScope.launch {
+            viewModel.onDismiss.collect { state ->
+                state.value?.let {
+                    if (it) postEvent(SheetEvent.Close)
+                }
+            }
+        }
+
+        /** Подтверждение входа */
+        lifecycleScope.launch {
+            viewModel.onAuthSuccess.collect { authData ->
+                authData.success?.let {
+                    postEvent(SheetEvent.AuthAnswer(authData))
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,7 +153,7 @@
 
         val viewModelFactory = viewModelFactory
         // The base class's viewModelFactory must be set by attach time, or the !! throws. onAttach
-        // comes before onViewCreated, so viewModel is ready there.
+        // comes before onCreate and onViewCreated, so viewModel is ready in both.
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(QRWebAuthViewModel::class.java)
 
     }
@@ -124,25 +171,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /** Закрытие диалога по state viewModel */
-        lifecycleScope.launch {
-            // This is collected in the fragment's lifecycleScope, so it runs until the fragment is
-            // destroyed, not only while the view exists.
-            viewModel.onDismiss.collect { state ->
-                state.value?.let {
-                    if (it) dismiss()
-                }
-            }
-        }
-
-        /** Подтверждение входа */
-        lifecycleScope.launch {
-            viewModel.onAuthSuccess.collect { authData ->
-                authData.success?.let {
-                    callback?.invoke(this@QRWebAuthDialog, authData)
-                }
-            }
-        }
+        // init gets the session data once per view, before QRWebAuthUI reads the view model. Inside
+        // setContent it would run again whenever that content recomposes.
+        viewModel.init(dataQRWEB)
 
         // The composition is disposed when the view's lifecycle ends.
         composeView.setViewCompositionStrategy(
@@ -150,8 +181,6 @@
         )
         composeView.setContent {
             MaterialTheme() {
-                // init gets the session data before QRWebAuthUI reads the view model.
-                viewModel.init(dataQRWEB)
                 QRWebAuthUI(viewModel)
             }
         }
@@ -159,10 +188,37 @@
     }
 
     /**
-     * This adds nothing beyond the base class.
+     * Every event goes through the queue, so one that arrives while others wait keeps its place
+     * behind them.
+     */
+    private fun postEvent(event: SheetEvent) {
+        waitingEvents.addLast(event)
+        if (canHandleEvents()) handleWaitingEvents()
+    }
+
+    /**
+     * After the state is saved, dismiss() throws. Older platform versions save it before the stop,
+     * so the lifecycle state alone is not enough.
+     */
+    private fun canHandleEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun handleWaitingEvents() {
+        while (waitingEvents.isNotEmpty()) {
+            // The event leaves the queue first, so a callback that causes another is safe.
+            when (val event = waitingEvents.removeFirst()) {
+                SheetEvent.Close -> dismiss()
+                is SheetEvent.AuthAnswer -> callback?.invoke(this, event.authData)
+            }
+        }
+    }
+
+    /**
+     * The user is back and the state can change again, so the sheet acts on what came meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        handleWaitingEvents()
     }
 
 }
